A product record (0200) cannot carry the product's bar code or its CEST: the fourth column and the thirteenth always come out as the optional placeholder, even when the caller knows both values. Let callers supply either one, optionally, when they build the record. A missing or blank value should still give the placeholder. A CEST may arrive punctuated or without its leading zeros and should come out as seven digits. Records built without these values must render exactly as today, and records that omit the CEST column must keep omitting it.

The product record has two columns that can say something useful about an item but never do. In toString the column right after nmProduto is written as REGISTRO_FACULTATIVO unconditionally, and so is the thirteenth, the one governed by imprimeCampoCEST. In the public layout of record 0200, the fourth field is the bar code and the thirteenth is the CEST. The class has no field for either, so a caller who has the values has nowhere to put them.

The only choice on offer today is negative: semCampoCEST takes the last column away. Keeping it means keeping a column that is always a placeholder. I want the positive counterpart, a way to say what the CEST is, and the same for the bar code, since both gaps have the same cause and the same remedy.

The class already suggests the form. semCampoCEST returns this so that it can be chained onto a constructor, and I follow that with comCodigoBarra and comCEST. The alternative is to read further slots of the positional row. I reject it because rows are built elsewhere and probably end at the slots read today; reading past the end would break them, and guarding on the length would make the meaning of a row depend on its size. More constructor parameters would be no better, as there are already two constructors and two adjacent strings are easy to swap.

The two values need different treatment. A bar code is an alphanumeric field in the layout and its leading zeros matter, so I only trim it and otherwise write it as given. A CEST is seven digits, often written with dots, and it loses its leading zero when it has been held as a number. So I keep only the digits and pad them on the left to seven, in the same spirit as the comment on nrNcm, which asks for eight positions with zeros at the left.

Take a product whose bar code is " 7890000000017 " and whose CEST is "01.001.00". Under the present lines neither can be passed in, and columns four and thirteen both hold the placeholder. With the new methods chained on, column four holds 7890000000017 and column thirteen holds 0100100. A CEST given as "100100" ends up as the same 0100100, because one zero is added in front.

Absent values have to be harmless, because product data is rarely complete. Null, an empty string and a string of spaces all become null inside the class, and toString turns that null into REGISTRO_FACULTATIVO, just as its comment says it does for a null nrNcm. For the CEST the check comes after the punctuation is removed, so a value such as "-" also counts as absent and is not padded into seven zeros. Callers can therefore pass on whatever they have without testing it first.

The meeting of semCampoCEST and comCEST needs a definite rule. Omitting the column is a decision about the layout of the file, while the CEST is a fact about the product, so the layout wins in either order of calls. comCEST never touches imprimeCampoCEST, and the thirteenth column is still written only inside that condition. The promise in the existing Javadoc, one column fewer in every later toString, stays true, and I spell out there that a given CEST does not change it.

Existing callers are unaffected. The PIS/COFINS builder chains semCampoCEST and the fiscal one uses the plain constructor; neither will have set the new fields, so both stay null and the two columns resolve to the same placeholder as before. The comment in toString that counts column four among the fixed placeholders does become false, so it has to change along with the code, and the header comment should mention the new calls.

Two limits remain. The cleaning against invalid characters covers the code and name, according to the header, and I do not extend it to the bar code, so a caller with untidy bar codes must clean them first; the Javadoc says so. I also do not reject a CEST of more than seven digits. What StrUtil.lpad does with text that is already too long still has to be checked, and validating the code against the official table is a separate matter from rendering it.

A test should pin down the rendered line with neither value set, with and without semCampoCEST, to fix today's output. Then it should set each value alone and check that only its own column changes, which guards against an off-by-one in the column order. The CEST deserves cases for dots, a lost leading zero, blank text and punctuation only. A last case should combine comCEST with semCampoCEST in both orders and expect no thirteenth column either way.

@@ -3,7 +3,9 @@
  * line. Both constructors take the code and name from slots 0 and 1, and both then call config to
  * read the unit, item type and nrNcm. One constructor first cleans the code and name with
  * verifyCharacters against a list of invalid characters. semCampoCEST can be chained after
- * construction, before toString, to drop the final column.
+ * construction, before toString, to drop the final column. comCodigoBarra and comCEST can be
+ * chained in the same way to fill the bar code and CEST columns, which otherwise hold the
+ * optional placeholder.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
 
@@ -23,6 +25,9 @@
 	private String idUnidadeMedida;
 	private String nrNcm; // 8 posicoes / zero a esquerda
 	private TipoProdutoEnum tipoItem ;
+
+	private String codigoBarra; // campo 04 / opcional
+	private String cest; // campo 13 / opcional / 7 posicoes / zero a esquerda
 	
 	private boolean imprimeCampoCEST = true;
 	
@@ -52,22 +57,52 @@
 
 	/**
 	 * Returns this same instance so it can be chained onto the constructor. Once called, every
-	 * later toString emits one column fewer.
+	 * later toString emits one column fewer, even if a CEST is given through comCEST.
 	 */
 	public TabelaIdentificacaoItem semCampoCEST() {
 		this.imprimeCampoCEST = false;
 		return this;
 	}
 
+	/**
+	 * Sets the bar code written in the fourth column and returns this same instance. The text is
+	 * only trimmed: invalid characters are not removed from it. A null or blank value leaves the
+	 * optional placeholder in the column.
+	 */
+	public TabelaIdentificacaoItem comCodigoBarra(String codigoBarra) {
+		this.codigoBarra = this.textoOuNulo(codigoBarra);
+		return this;
+	}
+
+	/**
+	 * Sets the CEST written in the thirteenth column and returns this same instance. Only the
+	 * digits are kept, left-padded with zeros to 7 characters, so 01.001.00 and 100100 both become
+	 * 0100100. A value without any digit leaves the optional placeholder in the column. It does
+	 * not bring back a column dropped by semCampoCEST.
+	 */
+	public TabelaIdentificacaoItem comCEST(String cest) {
+		String digitos = ( cest == null ) ? null : this.textoOuNulo(cest.replaceAll("[^0-9]", ""));
+		this.cest = ( digitos == null ) ? null : StrUtil.lpad(digitos , 7, "0");
+		return this;
+	}
+
+	// Trims the text and treats a blank one as not given.
+	private String textoOuNulo(String texto) {
+		if(texto == null || texto.trim().isEmpty()){
+			return null;
+		}
+		return texto.trim();
+	}
+
 	@Override
 	public String toString() {
 		LineWriter writer = SpedHelper.createWriter();
-		// Columns four, five and nine to twelve are always the optional placeholder. A null item
-		// type is passed to the writer as null, while a null nrNcm becomes the placeholder.
+		// Columns five and nine to twelve are always the optional placeholder. A null item type is
+		// passed to the writer as null, while a null codigoBarra or nrNcm becomes the placeholder.
 		writer.appendColumn(getIdentificador())
 		.appendColumn(cdProduto)
 		.appendColumn(nmProduto)
-		.appendColumn(REGISTRO_FACULTATIVO)
+		.appendColumn( (codigoBarra != null ) ? codigoBarra : REGISTRO_FACULTATIVO ) // 04
 		.appendColumn(REGISTRO_FACULTATIVO)
 		.appendColumn(idUnidadeMedida)
 		// campo 07 - 08
@@ -80,7 +115,8 @@
 		
 		// The thirteenth column is written only while imprimeCampoCEST keeps its default of true.
 		if(imprimeCampoCEST){
-			writer.appendColumn(REGISTRO_FACULTATIVO);// 13
+			// Without a CEST the column stays in the line and holds the placeholder.
+			writer.appendColumn( (cest != null ) ? cest : REGISTRO_FACULTATIVO );// 13
 		}
 
 		return writer.toString();
